The water tone and its transparency are fixed numbers written into the fragment shader, so a scene that wants greener, darker or fully opaque water cannot get it without changing the shader text. Today every water surface uses the colour (0.0119, 0.467, 0.745) and alpha 0.92. I want to choose the water colour and output alpha when the shader is built. Values outside 0 to 1 should be rejected clearly before any GL work. Building the shader with no arguments must look and behave exactly as it does now.

Right now the fragment shader opens its main function with `vec4 waterColor = vec4(0.0119, 0.467, 0.745, 1.0);` and ends by writing `fragColor = vec4(fragFinal, 0.92);`. The colour feeds three terms: the constant 0.3 share, the diffuse-weighted share and, through the reflection, the sky blend. The alpha is the only transparency the water ever has. Both are literals inside a string, so the only way to get a different sea is to change the source text. The single constructor, `waterShader()`, goes straight to `compile(vertexShaderCode(), fragmentShaderCode())`, so there is no way to pass anything in.

I considered two ways of making this configurable. The first is a new uniform, something like a vec4 waterColor, with a location field next to the others. But an unset uniform in GL starts at zero. With the existing default constructor, and with water3D.renderModel as it is, that would mean black, fully transparent water, unless the constructor itself uploaded a default. Uploading needs glUseProgram, which would quietly change the current program as a side effect of constructing the shader. mainActivity calls setShader afterwards so it would probably survive, but it is still a behaviour change, and the test that only does `new waterShader()` would then depend on it too. A per-frame colour is not something anything in the program asks for either.

The second way fits the class as it already works. The shader source is built by methods at construction time, and the class comment already says the constructor does all the compiling. So I bake the chosen colour and alpha into the source as literals. That is what the code does now with its fixed numbers. It costs no uniform upload per frame, and the default path stays exactly as it is.

Concretely, the no-argument constructor delegates to a new `waterShader(float red, float green, float blue, float alpha)` with public constants DEFAULT_WATER_RED, DEFAULT_WATER_GREEN, DEFAULT_WATER_BLUE and DEFAULT_WATER_ALPHA. Their values are 0.0119f, 0.467f, 0.745f and 0.92f, the numbers now in the shader. The overload stores them in private final fields and then calls compile as before. The fields must be set before `fragmentShaderCode()` runs, because that method reads them. Assigning them first in the overload and routing the default constructor through `this(...)` guarantees that order. The fourth component of waterColor stays 1.0, since only `.xyz` of the mix and of waterColor is ever used.

Formatting the numbers into GLSL is the delicate part. A plain `String.format("%.6f", v)` uses the default locale. On a device set to a locale with a decimal comma, 0.467 becomes "0,467000". In `vec4(...)` that changes the argument count and the program fails to link, which then shows up only as the "Object Shader Failed" block from checkShaderError. So the helper formats with `Locale.US`, and that needs `import java.util.Locale`. I prefer fixed notation with six digits over Float.toString. It always produces a digit sequence with a decimal point, in the same plain form as the other literals in the source, so a value can never be read as an int. Six fractional digits are far finer than a mediump colour channel can hold. The small rounding of tiny values, say 0.0000001 to 0.000000, changes nothing visible.

Here is the default case under the new lines. The colour line becomes `vec4(0.011900, 0.467000, 0.745000, 1.0)` and the output line becomes `vec4(fragFinal, 0.920000)`. These are the same values as today with trailing zeros, so the linked program computes the same result. For `new waterShader(0.1f, 0.5f, 0.3f, 1.0f)`, today there is no such call at all. After the change the source contains `vec4(0.100000, 0.500000, 0.300000, 1.0)` and `vec4(fragFinal, 1.000000)`, which gives greener, fully opaque water.

Validation comes before any GL call. Each of the four values must satisfy `value >= 0 && value <= 1`, written as a negated conjunction so NaN fails too. A NaN would otherwise become the text "NaN" in the source and fail at link time with a confusing log. Values above 1 are not a colour and not an alpha. For `new waterShader(0.1f, 0.5f, 0.3f, 1.5f)` the overload throws IllegalArgumentException with "water alpha must be within [0,1], got 1.5". The throw happens before glCreateShader, so no shader or program object is left behind. Whether the context is current does not matter for that path.

The edge values 0 and 1 are accepted. Alpha 0 gives invisible water, which is a legitimate choice for something like a debug view. Colour 0 gives black water that still shows the reflection, diffuse-weighted and specular terms. That is a sensible result, not an error.

Some things are unaffected. The vertex shader, the uniform lookups, the location fields water3D fills, setShader, checkShaderError and destroy are all untouched. The uniform names and their order of lookup stay the same. The `uses` lines keep compiling: `new waterShader()` in mainActivity and in the test still exists and produces the same program.

One comment becomes false. The fragment shader's doc ends with "with alpha 0.92", which is now only the default. I rewrite that sentence to say the colour and alpha come from the constructor and to give the default values. The new constants and fields get short doc comments in the file's style. They explain that the values are baked in, so changing them means building a new waterShader.

A test should pin a few things. The default constructor still links, which the existing shaderTest probably already covers against a context. NaN and values just outside the range throw IllegalArgumentException for each of the four arguments. Alpha exactly 0 and 1 are accepted. If the test can switch the default locale, it is worth checking that a German default locale still produces a program that links. That is the case the Locale.US argument exists for, and it would otherwise fail silently.

I am keeping the range checks and formatting in two small private static helpers, checkChannel and glslFloat, placed next to the constructors. Both are pure and need no GL state. The constructor then reads as validate, store and compile, the same sequence the single constructor has today with one step in front.

@@ -9,6 +9,7 @@
 package es30.canvas3D.water;
 
 import android.opengl.GLES30;
+import java.util.Locale;
 
 public class waterShader {
 	
@@ -31,6 +32,24 @@
 	public int timerAnimation;
 	public int mSunPosition;
 	public int vCameraP;
+	
+	/**
+	 * Water tone and output alpha used by the no-argument constructor, matching the colour and
+	 * transparency the water always had.
+	 */
+	public static final float DEFAULT_WATER_RED = 0.0119f;
+	public static final float DEFAULT_WATER_GREEN = 0.467f;
+	public static final float DEFAULT_WATER_BLUE = 0.745f;
+	public static final float DEFAULT_WATER_ALPHA = 0.92f;
+	
+	/**
+	 * Water tone and output alpha baked into the fragment shader source at construction. They are
+	 * constants of the linked program, so changing them means building a new waterShader.
+	 */
+	private final float waterRed;
+	private final float waterGreen;
+	private final float waterBlue;
+	private final float waterAlpha;
 	
 	/**
 	 * Noise coordinates scroll with timer in x, y and depth; for example timer 10 adds (0.2, 0.3)
@@ -71,7 +90,8 @@
 	 * bump: head-on gives 0.4 and grazing nearly 1. Diffuse uses the normal map remapped from
 	 * [0,1] to [-1,1]. Specular is Blinn-Phong with exponent 60 and runs only when the smoothed
 	 * diffuse is nonzero. With full diffuse and no specular, the result is 0.8 water colour plus
-	 * 0.5 reflection, with alpha 0.92.
+	 * 0.5 reflection. The water colour and the output alpha come from the constructor and default
+	 * to (0.0119, 0.467, 0.745) and 0.92.
 	 */
 	private String fragmentShaderCode(){return
 	"   #version 300 es                                             \n" +
@@ -96,7 +116,8 @@
 	fragmentFunctions()+
 			
 	"   void main(void){                                            \n" +
-	"       vec4 waterColor = vec4(0.0119, 0.467, 0.745, 1.0);             \n" +
+	"       vec4 waterColor = vec4(" + glslFloat(waterRed) + ", " + glslFloat(waterGreen) + ", " +
+			glslFloat(waterBlue) + ", 1.0);             \n" +
 	"       float fadeBias = 0.4;                                   \n" +
 	"       float fadeExp = 0.8;                                    \n" +
 	
@@ -147,7 +168,7 @@
 	"       fragFinal += 0.5 * diffuseIntencityCubic * reflection.xyz;                    \n" +
 	"       fragFinal += 0.5 * diffuseIntencityCubic * waterColor.xyz;                    \n" +
 	"       fragFinal += 0.4 * specular.xyz;                                              \n" +
-	"       fragColor = vec4(fragFinal, 0.92);                                             \n" + 
+	"       fragColor = vec4(fragFinal, " + glslFloat(waterAlpha) + ");                    \n" + 
 	"   }   ";}
 	
 	/**
@@ -276,6 +297,41 @@
     }
 
 	public waterShader(){
+        this(DEFAULT_WATER_RED, DEFAULT_WATER_GREEN, DEFAULT_WATER_BLUE, DEFAULT_WATER_ALPHA);
+	}
+	
+	/**
+	 * Builds the program with a custom water tone and output alpha, each within [0,1]. Like the
+	 * no-argument constructor it compiles at once and needs a current GL context; invalid values
+	 * throw before any GL object is created.
+	 */
+	public waterShader(float red, float green, float blue, float alpha){
+		checkChannel("red", red);
+		checkChannel("green", green);
+		checkChannel("blue", blue);
+		checkChannel("alpha", alpha);
+		waterRed = red;
+		waterGreen = green;
+		waterBlue = blue;
+		waterAlpha = alpha;
         compile(vertexShaderCode(),fragmentShaderCode());
 	}
+	
+	/**
+	 * Rejects NaN and values outside [0,1]; NaN would otherwise reach the source as text the
+	 * shader compiler cannot parse.
+	 */
+	private static void checkChannel(String name, float value){
+		if (!(value >= 0.0f && value <= 1.0f)){
+			throw new IllegalArgumentException("water " + name + " must be within [0,1], got " + value);
+		}
+	}
+	
+	/**
+	 * Writes a float as a GLSL literal. Locale.US keeps the decimal point a dot on devices whose
+	 * default locale uses a comma, and the fixed six digits always give a fractional part.
+	 */
+	private static String glslFloat(float value){
+		return String.format(Locale.US, "%.6f", value);
+	}
 }
